The blocking bitmap loads (loadBitmap(url, priority), getMemoryBitmap, getDiskBitmap, loadBitmapOrigin) wait on a latch with no time limit. If Phenix never calls back, for example because a request stalls on a bad connection, the calling thread stays parked forever. A caller on a worker pool can lose that thread for good.

Callers need a way to cap how long these loads wait, set once on the loader as setSyncLoadTimeout(millis). When the limit passes without a result, the load should give up and return null. The default stays "wait until a callback fires", so current behaviour is unchanged.

Today every synchronous bitmap accessor ends up in loadBitmap(PhenixLoaderImageContext, int). It creates a CountDownLatch of one, starts the asynchronous fetch with a FetchedListener that counts the latch down on success or failure, and then calls countDownLatch.await() with no argument. The only ways out are a callback or an interrupt. On interrupt it returns whatever the BitmapWrapper holds, which is usually null.

The weak point is that untimed await. The whole contract depends on Phenix always firing at least one of the success or failure listeners. A request that hangs in the network layer, or a fetch that is dropped without either event, leaves the caller blocked indefinitely. The method name gives no hint of that. The overloads getMemoryBitmap, getDiskBitmap, loadBitmapOrigin and loadBitmap(String, int) are meant as quick blocking helpers, so the risk applies to all of them at once.

I want a loader-wide timeout that these helpers respect. It should come with an explicit per-call variant for code that already holds a PhenixLoaderImageContext. The value lives in a new field, mSyncLoadTimeoutMillis, declared volatile. It is most likely configured once during app setup on the main thread and read later on worker threads, and volatile makes the write visible without adding locking to every load. A value of 0 means "no limit", which keeps the present behaviour as the default. The public setter clamps negative input to 0, so a stray -1 cannot be misread. A getter makes the current value available.

I considered changing the await in place to a fixed timeout. That would quietly change results for every existing caller, and some of them are probably slow disk or network loads that rely on waiting. An opt-in setting is the conservative choice.

The existing two-argument loadBitmap(PhenixLoaderImageContext, int) becomes a thin delegate that passes the field's value. A new three-argument public method loadBitmap(PhenixLoaderImageContext, int, long) holds the latch logic. When timeoutMillis is greater than 0, it calls countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, the method returns null at once, without reading the wrapper. When the timeout is 0 or less, it falls back to the plain await(), exactly as now. Both await forms throw InterruptedException, so the existing catch covers them and interrupt behaviour stays the same. TimeUnit needs a new import next to CountDownLatch.

I also checked overload resolution. The other loadBitmap methods take (String, int), (BasicImageLoaderParams, FetchedListener) and (String, FetchedListener). A (PhenixLoaderImageContext, int, long) signature collides with none of them, and the existing two-argument call sites inside the file still bind to the same method as before.

The timeout does not cancel the fetch. The asynchronous loadBitmap this builds on is an interface method returning void, so there is no ticket here to cancel, and changing that signature is out of scope. On timeout the request keeps running in Phenix. If it later succeeds, the anonymous listener writes the bitmap into a wrapper nobody reads any more and counts down a latch nobody waits on. That is harmless, and the image probably still lands in Phenix's caches, which helps a later call. There is also a narrow race where the callback fires just as the timed await gives up. Returning null explicitly on a false result makes that case deterministic instead of depending on when the wrapper was written.

Two examples. With the default of 0, getDiskBitmap("http://x/a.jpg", 0) behaves exactly as before: it blocks until the cache-only fetch succeeds or fails, then returns the bitmap or null. With setSyncLoadTimeout(3000) and a request whose connection never answers, the same call used to block forever. It now returns null after about 3000 ms. A request that answers within 200 ms returns its bitmap after 200 ms in both cases, because the timed await returns true as soon as the latch reaches zero.

Some comments need updating. The class header says the synchronous variants block until the listener fires, so it should mention the optional timeout. The javadoc of the two-argument loadBitmap has to describe the new exit path. The new method and the setter need their own docs, stating that 0 or less means unlimited and that the fetch is not cancelled.

A test should pin down four things. First, with no timeout set, a load whose listener fires late still returns the bitmap. Second, with a timeout of a few hundred milliseconds and a stubbed fetch that never calls back, the call returns null within roughly that bound. Third, setSyncLoadTimeout(-5) leaves getSyncLoadTimeout() at 0. Fourth, interrupting the waiting thread still returns promptly with the current wrapper value, as before.

@@ -4,7 +4,8 @@
  * builds a PhenixCreator with transforms, cache modes, placeholders and a retry handler. View
  * loads bind the request into the ImageView and keep the returned PhenixTicket in the view's tag,
  * so a later load can cancel or reuse it. Bitmap loads fetch asynchronously into a
- * FetchedListener, and the synchronous variants block on a latch until that listener fires. init
+ * FetchedListener, and the synchronous variants block on a latch until that listener fires, or
+ * until the sync load timeout passes when one is set. init
  * must run before loading, because it configures and builds the shared Phenix and Pexode instances
  * from the connection config set before it.
  */
@@ -57,6 +58,7 @@
 
 import java.net.UnknownHostException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PhenixImageLoader implements IImageLoader<PhenixLoaderImageContext> {
@@ -100,6 +102,13 @@
      * Optional; when it is null, unknown-host failures get a null retry URL.
      */
     private ImageUnknownHostUrlBuilder mImageUnknownHostUrlBuilder;
+
+    /**
+     * Upper bound in milliseconds for the blocking bitmap loads. 0 keeps waiting until Phenix
+     * calls back. Volatile because it is usually set once during setup and read on worker
+     * threads.
+     */
+    private volatile long mSyncLoadTimeoutMillis = 0L;
 
 
     private String processUrl(String url) {
@@ -473,11 +482,21 @@
     }
 
     /**
-     * Blocks the calling thread until either callback counts the latch down. It returns null on
-     * any failure, including an intermediate frame. If the wait is interrupted, it returns
-     * whatever bitmap is set at that moment, possibly null.
+     * Blocks the calling thread until either callback counts the latch down, or until the sync
+     * load timeout passes when one is set. It returns null on any failure, including an
+     * intermediate frame, and on timeout. If the wait is interrupted, it returns whatever bitmap
+     * is set at that moment, possibly null.
      */
     public Bitmap loadBitmap(final PhenixLoaderImageContext context, int priority) {
+        return loadBitmap(context, priority, mSyncLoadTimeoutMillis);
+    }
+
+    /**
+     * Same as loadBitmap(context, priority), but waits at most timeoutMillis. A value of 0 or less
+     * waits until a callback fires. On timeout it returns null; the fetch itself is not cancelled
+     * and a late result is dropped.
+     */
+    public Bitmap loadBitmap(final PhenixLoaderImageContext context, int priority, long timeoutMillis) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         final BitmapWrapper wrapper = new BitmapWrapper(null);
         loadBitmap(context, new IImageLoader.FetchedListener() {
@@ -495,7 +514,13 @@
 
         });
         try {
-            countDownLatch.await();
+            if (timeoutMillis > 0) {
+                if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return null;
+                }
+            } else {
+                countDownLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -596,6 +621,18 @@
         return mNetworkTrackListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the blocking bitmap loads wait for a result before
+     * returning null. 0 waits until a callback fires; negative values are treated as 0.
+     */
+    public void setSyncLoadTimeout(long timeoutMillis) {
+        mSyncLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0L;
+    }
+
+    public long getSyncLoadTimeout() {
+        return mSyncLoadTimeoutMillis;
+    }
+
     private String getMemoryIdentity(String url) {
         if (!TextUtils.isEmpty(url)) {
             try {
